The runner's controls are written out three times in the game engine: for the portrait touch layout, for the landscape touch layout and for the keys. Releasing a control is also written out twice. Each copy repeats the same slide rule, the same shield-or-jump rule with its double jump, and the same release rule. Any change to how jumping or sliding works has to be made in every copy, and the copies can quietly drift apart. The slide, jump and release rules should each be defined once. Touch orientation and key codes should only decide which control is pressed. What players experience must stay exactly as it is today.

Input reaches the engine through two methods, onTouch and onKey, and each ends up in one of three runner actions. The first is a slide. It is started only when Level.runner.state is 0; it calls startSlide() and resets slideCount to 0. The second is the jump control. If isShielded() holds, it sets shielded to true and does not jump. Otherwise it calls jump() from the ground (state 0), or in mid-air (state 1) while jumpCount is below 2. The third is a release. It clears shielded and, if the runner is sliding (state 2), sets slideCount to 1 so the slide ends.

Today each of those actions is written inline wherever it is needed. The portrait branch of onTouch has a full copy of the slide and jump rules, compared against touch.x and Viewport.width / 2. Right below it the landscape branch has a second full copy, compared against touch.y and Viewport.height / 2. onKey has a third copy for keys 56 and 50. The release rule appears once in onTouch, under touch.action == 0, and again in the else branch of onKey. The explanatory comments went with only one of the copies: the note on isShielded() and the one on the mid-air jump sit in the portrait branch only. A reader of the landscape or key branch has to compare them line by line to be sure they agree.

The weakness is not a wrong result today; all three copies do agree. The problem is that the rules for the runner's moves are the heart of this class, and they have no single home. Someone who, for example, changes the double-jump limit or the shield condition has three places to find. Missing one makes the game behave differently depending on screen orientation or on whether a key is used. That kind of drift is hard to notice in play.

My plan is to give each action its own private method on the engine: one for pressing slide, one for pressing jump, one for releasing. They will sit next to update and render. onTouch and onKey then only decide which action a given input means. onTouch still refreshes the viewport, picks the axis by Level.landscape, and sends the lower half to slide and the upper half to jump. onKey maps key 56 to slide and key 50 to jump, and any key release to the release action.

I considered a different shape. onKey could be turned into a fake touch, or both methods could feed a single "press at position" routine. A key has no position, though, and routing it through a position would force a Viewport.refresh() call and a half-screen test that onKey never does today. That would change what happens for keys without any benefit. Keeping position logic in onTouch and putting only the actions in shared methods matches how the code already thinks about it. The existing comment even says key 56 matches the slide half and key 50 the jump half.

I also decided against reading the touch coordinate into a local variable so that one half-split test could serve both orientations. The comparisons are written as touch.x < Viewport.width / 2 and touch.y < Viewport.height / 2. I would rather keep them exactly in that form, so the integer division of the viewport size and whatever numeric promotion applies to the touch coordinate stay untouched. The two orientation branches therefore stay, but each shrinks to a two-way choice: below the midline means slide, above it means jump. The old "touch.x <= Viewport.width / 2 then return" followed by the jump code is the same as a strict greater-than test leading to jump, so the midline still does nothing.

Order matters in onTouch, and I keep it. Viewport.refresh() still runs before Level.landscape and the viewport width or height are read, so the split uses the current screen size. The comment above it stays true. The "In portrait the screen splits by x; in landscape the same rules split by y" comment and the midline remark also stay true, and now describe the code even more directly.

Exception handling has to come out the same. In onTouch the whole body is inside the try, and the new action methods are called from inside it. So any exception from startSlide(), jump() or isShielded() is still caught, logged at level 8 with the same warning text, and printed. onKey has no try today and gets none. An exception thrown there still propagates to its caller just as before. The System.out.println of the key code stays first in the pressed branch.

For the release path, onTouch still ignores every action except 1. Action 0 now calls the release method, and any other action value returns without touching the runner, as before. In onKey the else branch calls the same release method. The old branch ended with a return inside the state 2 check, but that return was the end of the method anyway, so nothing changes there.

The early returns inside the copied blocks also become simpler. In the old jump code, each successful branch returned, and so did falling off the end. In the shared jump method, the shield branch returns, the ground jump returns, and the mid-air jump is the last statement. The effect is identical: at most one of shielded = true or jump() happens per press. The slide method keeps its guard on state != 0 as an early return, then starts the slide and zeroes slideCount.

Some examples with values. Take portrait, a viewport of width 480 after refresh, and a runner on the ground in state 0. A touch with action 1 at x = 100 is below 240. The current code calls startSlide() and sets slideCount to 0; the shared slide method does exactly the same. At x = 240 the old code falls through both tests and returns; the new code matches neither the lower nor the upper test and returns. At x = 300 with the runner in state 1, jumpCount 1 and isShielded() false, the old code reaches the mid-air branch and calls jump(). The shared method reaches the same condition and calls jump(). If jumpCount were 2, neither version would do anything.

A key example: key 50 pressed while isShielded() is true sets shielded to true and does not jump, both today and after. Releasing that key clears shielded. If the runner was sliding (state 2), slideCount becomes 1 in both versions. Key 56 pressed while the runner is in state 1 does nothing either way, because the slide guard rejects any state other than 0.

Nothing outside the input handling moves. loadResources, loadLevel, loadNext, start, update and render are untouched, and so are the public signatures of onTouch and onKey. The game screen calls these two only when Level.runner is set, and it will keep doing so unchanged. The new methods are private, so nothing else in the program can come to depend on them.

A test should pin down each mapping separately for both orientations and for keys. Below the midline or key 56 slides only from state 0. Above the midline or key 50 sets the shield hold when isShielded() is true, jumps from state 0, jumps from state 1 only while jumpCount is under 2, and otherwise does nothing. A touch exactly on the midline leaves the runner untouched. A touch with an action other than 0 or 1 leaves it untouched as well. Touch action 0 and any key release both clear shielded, and both set slideCount to 1 only when state is 2. Running the same table through the portrait, landscape and key paths would catch any future divergence directly.

@@ -96,16 +96,49 @@
       Level.render();
    }
 
+   // Starts a slide, but only from the ground (state 0).
+   private void pressSlide() {
+      if(Level.runner.state != 0) {
+         return;
+      }
+
+      Level.runner.startSlide();
+      Level.runner.slideCount = 0;
+   }
+
+   // While isShielded() holds, the jump control holds the shield instead of jumping.
+   private void pressJump() {
+      if(Level.runner.isShielded()) {
+         Level.runner.shielded = true;
+         return;
+      }
+
+      if(Level.runner.state == 0) {
+         Level.runner.jump();
+         return;
+      }
+
+      // A second jump is allowed in mid-air (state 1) until jumpCount reaches 2.
+      if(Level.runner.state == 1 && Level.runner.jumpCount < 2) {
+         Level.runner.jump();
+      }
+   }
+
+   // Drops the shield hold and ends a slide in progress (state 2).
+   private void releaseControls() {
+      Level.runner.shielded = false;
+      if(Level.runner.state == 2) {
+         Level.runner.slideCount = 1;
+      }
+   }
+
    public final void onTouch(Listener touch) {
       try {
          // Any action other than 1 only ends input: action 0 drops the shield hold and ends a
          // slide in progress (state 2).
          if(touch.action != 1) {
             if(touch.action == 0) {
-               Level.runner.shielded = false;
-               if(Level.runner.state == 2) {
-                  Level.runner.slideCount = 1;
-               }
+               this.releaseControls();
             }
 
             return;
@@ -117,66 +150,18 @@
          // exactly on the midline does nothing.
          if(!Level.landscape) {
             if(touch.x < Viewport.width / 2) {
-               if(Level.runner.state != 0) {
-                  return;
-               }
-
-               Level.runner.startSlide();
-               Level.runner.slideCount = 0;
-               return;
-            }
-
-            if(touch.x <= Viewport.width / 2) {
-               return;
-            }
-
-            // While isShielded() holds, the jump half holds the shield instead of jumping.
-            if(Level.runner.isShielded()) {
-               Level.runner.shielded = true;
-               return;
-            }
-
-            if(Level.runner.state == 0) {
-               Level.runner.jump();
-               return;
-            }
-
-            // A second jump is allowed in mid-air (state 1) until jumpCount reaches 2.
-            if(Level.runner.state == 1 && Level.runner.jumpCount < 2) {
-               Level.runner.jump();
-               return;
+               this.pressSlide();
+            } else if(touch.x > Viewport.width / 2) {
+               this.pressJump();
             }
 
             return;
          }
 
          if(touch.y < Viewport.height / 2) {
-            if(Level.runner.state != 0) {
-               return;
-            }
-
-            Level.runner.startSlide();
-            Level.runner.slideCount = 0;
-            return;
-         }
-
-         if(touch.y <= Viewport.height / 2) {
-            return;
-         }
-
-         if(Level.runner.isShielded()) {
-            Level.runner.shielded = true;
-            return;
-         }
-
-         if(Level.runner.state == 0) {
-            Level.runner.jump();
-            return;
-         }
-
-         if(Level.runner.state == 1 && Level.runner.jumpCount < 2) {
-            Level.runner.jump();
-            return;
+            this.pressSlide();
+         } else if(touch.y > Viewport.height / 2) {
+            this.pressJump();
          }
       } catch (Exception e) {
          Log.write(8, "Warning: Exception when processing touch commands");
@@ -190,40 +175,13 @@
          System.out.println((new StringBuffer()).append("cmd.keyCode = ").append(cmd.keyCode).toString());
          // Key 56 matches the slide half of the screen and key 50 the jump half.
          if(cmd.keyCode == 56) {
-            if(Level.runner.state != 0) {
-               return;
-            }
-
-            Level.runner.startSlide();
-            Level.runner.slideCount = 0;
-            return;
-         }
-
-         if(cmd.keyCode == 50) {
-            if(Level.runner.isShielded()) {
-               Level.runner.shielded = true;
-               return;
-            }
-
-            if(Level.runner.state == 0) {
-               Level.runner.jump();
-               return;
-            }
-
-            if(Level.runner.state == 1 && Level.runner.jumpCount < 2) {
-               Level.runner.jump();
-               return;
-            }
-
-            return;
+            this.pressSlide();
+         } else if(cmd.keyCode == 50) {
+            this.pressJump();
          }
       } else {
          // Any release drops the shield hold, whichever key it was.
-         Level.runner.shielded = false;
-         if(Level.runner.state == 2) {
-            Level.runner.slideCount = 1;
-            return;
-         }
+         this.releaseControls();
       }
 
    }
